The row binding in the file browser list is harder to follow than it needs to be. The item's name is written into the row and then written again in every branch. A File is built for every row, including the "@1" and "@2" navigation rows that never use it. The reserved names and the directory icon are spelled out inline in several places. Label and icon selection should each be decided in one clearly named place, with the navigation names defined once. The visible texts and icons for ordinary rows must stay exactly as they are.

Two rows change: a navigation row whose path is null now renders its label and icon instead of failing, and a row with a null name gets its icon set.

Today getView does three unrelated things in one stretch once the holder is ready. It reads the name and writes it into the TextView. It builds a File from the item's path. Then it runs an if/else-if/else chain that rewrites the text and picks an icon. The first setText(filename) is always overwritten: each branch calls setText again, either with a navigation label or with getName() a second time. The name itself is fetched up to four times per bind.

The File is built before the chain, yet only the final else branch reads it. The comment above it says as much. So every navigation row pays for a File it never looks at. The reserved names "@1" and "@2" are literals inside the comparisons, and R.drawable.im_directory appears three times for what amounts to two cases: navigation row, or real directory.

I want getView to read as "set the label, set the icon". That means two private helpers. One returns the text for an item: the root label for the root entry, the parent label for the parent entry, otherwise the name. The other returns the icon resource: the directory icon for either navigation entry, otherwise im_directory or im_file depending on isDirectory(). A small static predicate, isNavigationEntry, keeps the two reserved names in one test. The names become private constants ROOT_ENTRY and PARENT_ENTRY, and the comment about exact matching moves onto those constants.

The code suggests a few other ways to go. I could keep the chain and only delete the redundant first setText. That leaves the wasted File and the duplicated literals. I could instead move all of the binding into the ViewHolder. But the holder is a plain field bag, and the icon decision needs the item and the file system rather than the views. Returning an int resource and a String from helpers keeps the holder simple and leaves exactly two setter calls in getView, one per view.

Ordering matters because getView catches any exception and returns the convertView as it stands. I keep the label before the icon, so a failure in the icon lookup still leaves the text set, just as the old code left the name set when building the File threw. In both versions, an ordinary row whose getPath() returns null shows its name and keeps whatever icon the recycled view had.

Two cases do change, and both follow from the navigation rows no longer touching the path. First, take a row named "@2" with a null path. Today getView sets "@2", then new File(null) throws. The catch returns a row that shows the raw "@2" and a stale icon. After the change, the row shows "..返回上一级目录" with im_directory, because no File is ever built for it. Second, the comparisons now put the constant first. A null name no longer throws in the equals call, so the row gets an empty label and an icon chosen from its path. Previously it got an empty label and a stale icon.

For an ordinary directory row, say name "docs" with path "/sdcard/docs" pointing at an existing directory, the old code set "docs" twice and chose im_directory. The new code sets "docs" once and chooses im_directory. For "readme.txt" at a regular file path, both versions show "readme.txt" with im_file. A name that is not on disk at all still gets im_file, since isDirectory() is false for a missing path. I carry that remark into the helper's comment. For "@1" with any non-null path, both versions show "/返回根目录" with the directory icon.

The navigation label strings stay character for character, and so do all three convertView-is-null log lines. The inflation path and the holder are untouched, and the public signatures stay the same. The activity keeps constructing the adapter with itself and the list, so nothing outside the class needs to change. The File import is still used, now inside the icon helper.

The header comment says that ordinary rows check the disk on every bind. That stays true, so I only add that navigation rows never touch the file system. The inline comments about the File and the exact matching describe code that moves, so they move with it rather than being left stale in getView.

A test should bind the four kinds of item and check the TextView text and the image resource for each: root entry, parent entry, an existing directory and a plain file. It should also bind a parent entry with a null path and expect the navigation label and directory icon. Finally, it should bind an ordinary item with a null path and expect its name shown with no exception escaping getView. That pins down both the unchanged behaviour and the two intended differences.

@@ -3,7 +3,7 @@
  * names act as navigation rows: "@1" is labelled as a jump to the root directory and "@2" as a
  * jump to the parent directory, and both get the directory icon. Every other row shows its own
  * name and chooses the directory or file icon by checking the item's path on disk each time the
- * row is bound.
+ * row is bound. Navigation rows never touch the file system.
  */
 package com.fenratia.im.adapter;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class FileBrowserAdapter extends BaseAdapter {
+
+    /**
+     * Reserved item names for the navigation rows. They are matched exactly, so a real entry named
+     * "@1" or "@2" would render as a navigation row.
+     */
+    private static final String ROOT_ENTRY = "@1";
+    private static final String PARENT_ENTRY = "@2";
 
     private LayoutInflater inflater;
     private Activity mContext;
@@ -79,32 +86,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            String filename = fileManagerItem.getName();
-
-            viewHolder.fileName.setText(filename);
-
-            // Only the final branch uses this file, to choose the icon; its isDirectory() call
-            // checks the file system on every bind.
-            File file = new File(fileManagerItem.getPath());
-
-            // Reserved names are matched exactly, so a real entry named "@1" or "@2" would render
-            // as a navigation row.
-            if (fileManagerItem.getName().equals("@1")) {
-                viewHolder.fileName.setText("/返回根目录");
-                viewHolder.fileImage.setImageResource(R.drawable.im_directory);
-            } else if (fileManagerItem.getName().equals("@2")) {
-                viewHolder.fileName.setText("..返回上一级目录");
-                viewHolder.fileImage.setImageResource(R.drawable.im_directory);
-            } else {
-                viewHolder.fileName.setText(fileManagerItem.getName());
-                // isDirectory() returns false for a missing or unreadable path, so such entries
-                // get the file icon.
-                if (file.isDirectory()) {
-                    viewHolder.fileImage.setImageResource(R.drawable.im_directory);
-                } else {
-                    viewHolder.fileImage.setImageResource(R.drawable.im_file);
-                }
-            }
+            // The label is set first, so a failure while choosing the icon still leaves the text.
+            viewHolder.fileName.setText(getLabel(fileManagerItem));
+            viewHolder.fileImage.setImageResource(getIconResource(fileManagerItem));
 
             if (convertView == null) {
                 Log.e("file", "getView..22..convertView is null!!!");
@@ -120,6 +104,38 @@
 
     }
 
+    private static boolean isNavigationEntry(String name) {
+        return ROOT_ENTRY.equals(name) || PARENT_ENTRY.equals(name);
+    }
+
+    /**
+     * Returns the text shown for an item: the navigation label for a reserved name, otherwise the
+     * item's own name.
+     */
+    private String getLabel(FileManagerItem item) {
+        String name = item.getName();
+        if (ROOT_ENTRY.equals(name)) {
+            return "/返回根目录";
+        }
+        if (PARENT_ENTRY.equals(name)) {
+            return "..返回上一级目录";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the icon for an item. Navigation rows always get the directory icon; other rows check
+     * the file system on every bind, and isDirectory() returns false for a missing or unreadable
+     * path, so such entries get the file icon.
+     */
+    private int getIconResource(FileManagerItem item) {
+        if (isNavigationEntry(item.getName())) {
+            return R.drawable.im_directory;
+        }
+        return new File(item.getPath()).isDirectory()
+                ? R.drawable.im_directory : R.drawable.im_file;
+    }
+
     static class ViewHolder {
         ImageView fileImage;
         TextView fileName;
